An empty product page always shows the recommended experts section and always requests experts to fill it. That suits a general purchase list. It is out of place when the host opens the page for one particular counselor, or wants a plain empty state, and nothing lets the host decline it.

Let a host that creates the page, giving its type, link id and counselor id, also choose to leave recommendations out. Such a page should show only the empty phrase, never the expert section, and make no recommendation request. Pages created the way they are today must behave exactly as now.

The empty state hangs entirely on one fact, whether the sale list is empty. When the isHistory event arrives, the observer reads etmsPaymentSaleList, sets phraseLayout and proLayout from the same list.isEmpty() test, and calls requestRecommendPro whenever that test is true. The two layouts can therefore never differ, and a host cannot have the phrase without the experts.

The page already takes its setup from arguments: onViewCreated reads "type", "linkId" and "counselorId" and hands them to the view model. A counselor id suggests that some pages are about one counselor, and recommending other experts there is probably not what such a host wants. I could tie the behaviour to that argument and suppress recommendations whenever a counselor id is present, but that would silently change pages that show experts today. The choice belongs to the host, so it should be a separate setting that defaults to the current behaviour.

An argument is the right carrier. A mutable property on the fragment would look simpler, but the framework recreates fragments through the no-argument constructor and restores only their arguments, so a property set by the host would be lost after a configuration change or process death. A Boolean in the arguments Bundle survives both. It also sits beside the three values the host already supplies that way.

The default matters most for compatibility. MyProductAdapter creates the page with the plain constructor and presumably attaches its own Bundle, which knows nothing of a new key. Reading the value with getBoolean and a fallback of true means a Bundle without the key keeps recommending experts. A plain getBoolean would give false for a missing key and switch the section off for every existing page, which is precisely what must not happen.

For hosts that do want the option, a bare string key is an awkward thing to publish. I prefer a newInstance function in a companion object that takes the type, the two nullable ids and recommendWhenEmpty, defaulting to true. The key names then become private constants used by both the writer and the reader, so the two cannot drift apart. The strings for the existing keys stay "type", "linkId" and "counselorId", because callers that fill their own Bundle depend on them. The constructor stays usable as well.

The visibility logic moves into a small private function, updateEmptyState, which receives whether the list is empty. It derives one value, showPros, from the emptiness and the setting, and uses it for both the proLayout visibility and the request. Deriving it once keeps the section and the request in step: there is no combination in which the section is visible with nothing asked for, or experts are fetched for a hidden section. phraseLayout continues to follow the list alone.

Take an empty sale list first. Under the present lines, phraseLayout becomes VISIBLE, proLayout becomes VISIBLE and requestRecommendPro is called, whatever the host wants. Under the new lines, a page whose arguments lack the setting gives exactly the same three results. With the setting false, isEmpty is true but showPros is false, so phraseLayout is VISIBLE, proLayout is GONE and no request goes out.

Now take a list holding two sales. Today both layouts become GONE and no request is made. The new function yields the same for either value of the setting, since showPros cannot be true when isEmpty is false. The observer still passes list.toList() to the adapter after the empty state is handled, so the order of work inside the event does not change either.

The recommendProList observer needs the same decision. If a page leaves experts out, it has no use for that list, so I register the observer only when recommendations are on. There is one more gap: until the first isHistory event, proLayout has whatever visibility its layout gives it, which I would have to check. To keep the promise that the section never appears, a page that opts out sets proLayout to GONE while its view is being set up, rather than waiting for the event. A page that keeps recommendations is left alone at that point.

One existing trait I leave as it is: every isHistory event that finds an empty list asks for experts again. It may be mildly wasteful if the event fires repeatedly, but changing it would alter pages that never use the new setting, and it has no bearing on this need. The class is also marked deprecated, which argues for keeping the addition this small: one setting and one way to supply it, with no broader rework of the empty state.

The comments have to follow the behaviour. The header says an empty list shows the empty-state layouts and asks for experts, and that now needs its exception. The class description should tell hosts about newInstance and say that a page built through the constructor with its own arguments still recommends experts, since that is the question an existing caller would ask first. The comment above the recommendProList observer should explain why the observer can be absent.

Tests should pin the default hardest: a page whose Bundle holds only the three old keys, given an empty list, shows both layouts and requests experts. A second case creates the page with recommendWhenEmpty false and checks that proLayout is GONE before any event and after an empty one, that phraseLayout is VISIBLE after the empty one, and that no request is made. A non-empty list should hide both layouts under either setting. It is also worth checking that newInstance round-trips its values, including null ids, and that the choice survives recreation of the fragment. How easily a test can drive the event and watch the request depends on how the view model is supplied, which still has to be checked.

@@ -3,7 +3,8 @@
  * arguments set the view model's type, link id and counselor id. The adapter gets click,
  * link-update and bottom-sheet handlers that call back into this fragment, and a scroll listener
  * asks for further pages. Each isHistory event pushes a copy of the current sale list into the
- * adapter; an empty list instead shows the empty-state layouts and asks for recommended experts.
+ * adapter; an empty list instead shows the empty-state layouts and asks for recommended experts,
+ * unless the arguments turn the recommendations off, in which case only the phrase layout shows.
  * The first request starts from requestSalesWhenStarted in the view's lifecycle scope, and refund
  * outcomes appear through the three dialog helpers.
  */
@@ -32,6 +33,9 @@
  * One page of MyProductActivity: the products bought, in use ("type" IN_USE) or finished (USED),
  * twenty at a time, with recommended experts when there are none. A row's reserve button opens the
  * voucher screen, its more button the refund sheet.
+ *
+ * Hosts can create a page with [newInstance], which also lets them leave the recommended experts
+ * out. A page made with the constructor and the three older arguments keeps recommending them.
  */
 @Deprecated("Deprecated in v2.0.0")
 class MyProductFragment : BaseFragment<FragmentMyProductBinding>(R.layout.fragment_my_product) {
@@ -54,13 +58,20 @@
      */
     internal val itemCardProAdapter by lazy(MyProductItemCardProAdapterFactory(this))
 
+    /**
+     * Whether an empty page recommends experts. Arguments without the key count as true, so pages
+     * that never heard of the option keep their recommendations.
+     */
+    private val recommendsWhenEmpty: Boolean
+        get() = requireArguments().getBoolean(ARG_RECOMMEND_WHEN_EMPTY, true)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws when there are no arguments; getInt gives 0 for a missing
         // "type".
-        viewModel.setType(requireArguments().getInt("type"))
-        viewModel.setLinkId(requireArguments().getString("linkId"))
-        viewModel.setCounselorId(requireArguments().getString("counselorId"))
+        viewModel.setType(requireArguments().getInt(ARG_TYPE))
+        viewModel.setLinkId(requireArguments().getString(ARG_LINK_ID))
+        viewModel.setCounselorId(requireArguments().getString(ARG_COUNSELOR_ID))
 
         // The adapter falls back to IN_USE if type holds no value.
         myProductItemAdapter = MyProductItemAdapter(
@@ -80,19 +91,33 @@
         // event arrives.
         viewModel.isHistory.observeEvent(viewLifecycleOwner) {
             val list = viewModel.etmsPaymentSaleList.value.orEmpty()
-            binding.phraseLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            binding.proLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            if (list.isEmpty()) viewModel.requestRecommendPro()
+            updateEmptyState(list.isEmpty())
             // toList gives the adapter its own copy, separate from the LiveData's list.
             myProductItemAdapter.setEtmsPaymentSaleList(list.toList())
         }
-        // The recommended experts arrive after the request made above for an empty list.
-        viewModel.recommendProList.observe(viewLifecycleOwner) { setupRecommendedPros(it) }
+        // The recommended experts arrive after the request made above for an empty list. A page that
+        // leaves them out never asks, and hides their section without waiting for the first event.
+        if (recommendsWhenEmpty) {
+            viewModel.recommendProList.observe(viewLifecycleOwner) { setupRecommendedPros(it) }
+        } else {
+            binding.proLayout.visibility = View.GONE
+        }
         viewModel.msg.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
 
         // The coroutine runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { requestSalesWhenStarted() }
+    }
+
+    /**
+     * The phrase follows the list alone; the expert section also needs [recommendsWhenEmpty], and
+     * experts are asked for only when that section shows.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val showPros = isEmpty && recommendsWhenEmpty
+        binding.phraseLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.proLayout.visibility = if (showPros) View.VISIBLE else View.GONE
+        if (showPros) viewModel.requestRecommendPro()
     }
 
     /** Truncates toward zero, as MyReserveFragment does. */
@@ -114,4 +139,29 @@
             binding.positiveTv.setOnClickListener { dismiss() }
         }.show()
     }
+
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_LINK_ID = "linkId"
+        private const val ARG_COUNSELOR_ID = "counselorId"
+        private const val ARG_RECOMMEND_WHEN_EMPTY = "recommendWhenEmpty"
+
+        /**
+         * Creates a page with its arguments set. With [recommendWhenEmpty] false, an empty page
+         * shows only the phrase and requests no recommended experts.
+         */
+        fun newInstance(
+            type: Int,
+            linkId: String?,
+            counselorId: String?,
+            recommendWhenEmpty: Boolean = true,
+        ): MyProductFragment = MyProductFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TYPE, type)
+                putString(ARG_LINK_ID, linkId)
+                putString(ARG_COUNSELOR_ID, counselorId)
+                putBoolean(ARG_RECOMMEND_WHEN_EMPTY, recommendWhenEmpty)
+            }
+        }
+    }
 }
